Writing a listener over this grammar means implementing every enter and exit callback, plus the four generic ParseTreeListener callbacks, even when the listener only cares about a few statement kinds. Most implementations end up as long runs of empty methods for the expression precedence levels, the small value and name nodes, and trivia such as comments and pragmas. These routine callbacks should do nothing unless a listener chooses to handle them. The callbacks for structural constructs should stay mandatory. Existing listeners must keep compiling and behaving exactly as they do now.

Today every method in RuleListener is abstract. The header comment says so outright: implementers must supply every method, since none has a default body. The interface javadoc adds that implementers also owe visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule, inherited from ParseTreeListener. So a listener that only wants to react to, say, if and while statements still has to carry an empty body for each precedence level, each literal-like node and each piece of trivia. That is a large, mechanical burden, and it hides the handful of methods that actually do something.

The context classes dispatch with an instanceof RuleListener check followed by a direct call, as ChainContext does with exitChain and ReturnContext2 does with exitReturn. That means the call sites do not care whether a method is abstract or default. A default method on the interface is dispatched the same way, and any implementing class that overrides it still gets its own body called. So default bodies are a change that callers cannot observe. Classes that already implement everything keep compiling, and their overrides win.

The question is which callbacks get a default. I do not want to make everything a no-op. The abstract structural callbacks (program, declarations, statements, blocks, branches, classes, functions and so on) are where a listener's real logic lives. Keeping them abstract means the compiler still points out a construct that an implementer forgot to think about. The callbacks that are safe to default are the ones a listener rarely needs but the walker fires constantly. Those are the pass-through precedence levels from enterConditional through exitCast. They are also the small value nodes: number, boolean, null, this and super. The name-like nodes count too: identifier and qualified name, and name, symbol, constant and literal. So does the trivia group: annotation, attribute, comment, directive and pragma. Each of these groups already sits as a contiguous run in the interface, except the name-like nodes, which form two runs, and that keeps the change tidy. It also keeps the rule easy to state in the header comment.

I leave string, template and interpolation abstract. Interpolation and templates probably carry nested expressions, and a listener that rewrites or inspects strings needs to see them. FunctionExpression sits between them and is clearly not trivial. Type also stays abstract. Its javadoc ties it to several accessors on structural contexts, so it behaves more like a structural callback than a leaf.

The four ParseTreeListener methods get empty defaults too. A sub-interface may supply a default for an abstract method it inherits, so RuleListener can override visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule with empty bodies. This needs imports for TerminalNode and ErrorNode from org.antlr.v4.runtime.tree and ParserRuleContext from org.antlr.v4.runtime. The library is already in use through ParseTreeListener, so nothing new is pulled in. I mark them with @Override so a signature mismatch against the runtime shows up at compile time instead of silently adding an unrelated method.

There is another route: the usual ANTLR convention of a separate base class with empty bodies that listeners extend. I prefer default methods here. A base class would be a new file, and it would force every listener to spend its single superclass slot on it. Listeners in this codebase may already extend something else. Default methods give the same convenience to any class that implements the interface, with no change to how those classes are declared.

Consider a listener that counts if statements. Under the present lines it must implement enterIf and exitIf, plus every other abstract method, including enterAdditive, exitAdditive, enterNumber, exitNumber, enterComment and so on, all empty. Suppose the parser builds an AdditiveNode with a NumberNode child. During a walk the walker calls enterEveryRule, then enterAdditive, then the same pair for the number node. After that come exitNumber, exitEveryRule, exitAdditive and exitEveryRule, and every one of those calls lands on a hand-written empty method. Under the new lines the walker makes exactly the same calls in the same order. They land on the interface's empty defaults, and the listener's source no longer mentions them.

A second example shows that overrides still work. A listener that collects identifiers overrides enterIdentifier. Before, it overrode an abstract method. Now it overrides a default one. The walker still reaches IdentifierNode.enterRule, which, like the other context classes, presumably checks instanceof RuleListener and calls enterIdentifier. The listener's body runs because dynamic dispatch picks the most specific implementation. Nothing about the result differs.

The header comment and the interface javadoc both become false, so they have to change. The header will say that structural callbacks remain abstract and must be supplied. It will list exactly which groups default to doing nothing, naming the nodes concretely rather than saying "literals" loosely, since string and template stay abstract. The interface javadoc will say that the four ParseTreeListener methods still fire for every node but now have empty defaults. The existing sentence about ordering, that enterEveryRule runs before the specific enter method and exitEveryRule after the specific exit, stays accurate and stays in place. I also put a short javadoc at the head of each defaulted run, so a reader scanning the interface sees why those lines look different from their neighbours.

There are some edge cases. One is a class that implements RuleListener and also another interface with a same-named default method, such as enterComment with the same parameter type. That class would now hit a diamond conflict and have to override the method explicitly. Given how specific these parameter types are, that is unlikely, but it is the one way an existing implementer could notice anything. Another is an abstract class that implements RuleListener and redeclares one of these methods as abstract. It keeps working, because an abstract redeclaration overrides a default. Finally, anonymous implementations that only filled in empty bodies compile unchanged. Their empty bodies simply shadow the identical defaults.

The style stays with the file: tab indentation, one method per line, and the default bodies written compactly as a single line with empty braces, so each group still reads as a list of callbacks. The remaining abstract declarations are untouched, including the oddly ordered exitInvocation and enterInvocation pair and its comment.

A test should pin down a few things. First, a minimal listener that overrides only enterIf and exitIf and the remaining abstract structural methods compiles without implementing any defaulted callback. Second, walking a tree with such a listener calls the overridden methods and raises nothing from the defaulted ones. Third, a listener that overrides enterNumber, or visitTerminal, still has its override called once per matching node. Fourth, an existing full implementation produces the same sequence of calls before and after, which confirms that enterEveryRule and exitEveryRule ordering around the typed callbacks is unchanged.

@@ -4,19 +4,51 @@
  * method only after checking that the listener is a RuleListener, so a plain ParseTreeListener
  * sees none of these events. During a ParseTreeWalker walk, enterEveryRule runs before the
  * specific enter method and exitEveryRule runs after the specific exit method. A node's children
- * are walked between its enter and exit calls. Implementers must supply every method, since none
- * has a default body.
+ * are walked between its enter and exit calls. Callbacks for structural nodes (program, headers,
+ * statements, blocks, declarations, classes and the like) have no default body and must be
+ * supplied by every implementer. The expression precedence callbacks from enterConditional through
+ * exitCast, the number, boolean, null, this and super callbacks, the identifier, qualified-name,
+ * name, symbol, constant and literal callbacks, and the annotation, attribute, comment, directive
+ * and pragma callbacks default to doing nothing, so a listener overrides only those it needs.
  */
 package t3.utils.funcexpr;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * Because this interface extends ParseTreeListener, implementers also owe visitTerminal,
+ * Because this interface extends ParseTreeListener, implementers also receive visitTerminal,
  * visitErrorNode, enterEveryRule and exitEveryRule, which fire for nodes regardless of these typed
- * callbacks.
+ * callbacks. All four have an empty default body here, so an implementer overrides them only when
+ * it wants those events.
  */
 public interface RuleListener extends ParseTreeListener {
+	/**
+	 * Called for every terminal token the walker reaches; does nothing unless overridden.
+	 */
+	@Override
+	default void visitTerminal(TerminalNode node) { }
+
+	/**
+	 * Called for every error node the walker reaches; does nothing unless overridden.
+	 */
+	@Override
+	default void visitErrorNode(ErrorNode node) { }
+
+	/**
+	 * Called before the typed enter callback of every rule node; does nothing unless overridden.
+	 */
+	@Override
+	default void enterEveryRule(ParserRuleContext ctx) { }
+
+	/**
+	 * Called after the typed exit callback of every rule node; does nothing unless overridden.
+	 */
+	@Override
+	default void exitEveryRule(ParserRuleContext ctx) { }
+
 	void enterProgram(ProgramNode ctx);
 	void exitProgram(ProgramNode ctx);
 	void enterHeader(HeaderNode ctx);
@@ -173,26 +205,30 @@
 	void exitValue(ValueNode ctx);
 	void enterInitializer(InitializerNode ctx);
 	void exitInitializer(InitializerNode ctx);
-	void enterConditional(ConditionalNode ctx);
-	void exitConditional(ConditionalNode ctx);
-	void enterLogicalOr(LogicalOrNode ctx);
-	void exitLogicalOr(LogicalOrNode ctx);
-	void enterLogicalAnd(LogicalAndNode ctx);
-	void exitLogicalAnd(LogicalAndNode ctx);
-	void enterEquality(EqualityNode ctx);
-	void exitEquality(EqualityNode ctx);
-	void enterRelational(RelationalNode ctx);
-	void exitRelational(RelationalNode ctx);
-	void enterShift(ShiftNode ctx);
-	void exitShift(ShiftNode ctx);
-	void enterAdditive(AdditiveNode ctx);
-	void exitAdditive(AdditiveNode ctx);
-	void enterMultiplicative(MultiplicativeNode ctx);
-	void exitMultiplicative(MultiplicativeNode ctx);
-	void enterUnary(UnaryNode ctx);
-	void exitUnary(UnaryNode ctx);
-	void enterCast(CastNode ctx);
-	void exitCast(CastNode ctx);
+	/**
+	 * The precedence-level callbacks from here through exitCast default to doing nothing; override
+	 * only the levels a listener needs to observe.
+	 */
+	default void enterConditional(ConditionalNode ctx) { }
+	default void exitConditional(ConditionalNode ctx) { }
+	default void enterLogicalOr(LogicalOrNode ctx) { }
+	default void exitLogicalOr(LogicalOrNode ctx) { }
+	default void enterLogicalAnd(LogicalAndNode ctx) { }
+	default void exitLogicalAnd(LogicalAndNode ctx) { }
+	default void enterEquality(EqualityNode ctx) { }
+	default void exitEquality(EqualityNode ctx) { }
+	default void enterRelational(RelationalNode ctx) { }
+	default void exitRelational(RelationalNode ctx) { }
+	default void enterShift(ShiftNode ctx) { }
+	default void exitShift(ShiftNode ctx) { }
+	default void enterAdditive(AdditiveNode ctx) { }
+	default void exitAdditive(AdditiveNode ctx) { }
+	default void enterMultiplicative(MultiplicativeNode ctx) { }
+	default void exitMultiplicative(MultiplicativeNode ctx) { }
+	default void enterUnary(UnaryNode ctx) { }
+	default void exitUnary(UnaryNode ctx) { }
+	default void enterCast(CastNode ctx) { }
+	default void exitCast(CastNode ctx) { }
 	void enterCall(CallNode ctx);
 	void exitCall(CallNode ctx);
 	void enterArgument(ArgumentNode ctx);
@@ -237,16 +273,19 @@
 	void exitFunctionExpression(FunctionExpression ctx);
 	void enterInterpolation(InterpolationNode ctx);
 	void exitInterpolation(InterpolationNode ctx);
-	void enterNumber(NumberNode ctx);
-	void exitNumber(NumberNode ctx);
-	void enterBoolean(BooleanNode ctx);
-	void exitBoolean(BooleanNode ctx);
-	void enterNull(NullNode ctx);
-	void exitNull(NullNode ctx);
-	void enterThis(ThisNode ctx);
-	void exitThis(ThisNode ctx);
-	void enterSuper(SuperNode ctx);
-	void exitSuper(SuperNode ctx);
+	/**
+	 * The number, boolean, null, this and super callbacks default to doing nothing.
+	 */
+	default void enterNumber(NumberNode ctx) { }
+	default void exitNumber(NumberNode ctx) { }
+	default void enterBoolean(BooleanNode ctx) { }
+	default void exitBoolean(BooleanNode ctx) { }
+	default void enterNull(NullNode ctx) { }
+	default void exitNull(NullNode ctx) { }
+	default void enterThis(ThisNode ctx) { }
+	default void exitThis(ThisNode ctx) { }
+	default void enterSuper(SuperNode ctx) { }
+	default void exitSuper(SuperNode ctx) { }
 	void enterNew(NewNode ctx);
 	void exitNew(NewNode ctx);
 	/**
@@ -303,26 +342,32 @@
 	void exitPropertyAccess(PropertyAccessNode ctx);
 	void enterOptionalAccess(OptionalAccessNode ctx);
 	void exitOptionalAccess(OptionalAccessNode ctx);
-	void enterIdentifier(IdentifierNode ctx);
-	void exitIdentifier(IdentifierNode ctx);
-	void enterQualifiedName(QualifiedNameNode ctx);
-	void exitQualifiedName(QualifiedNameNode ctx);
+	/**
+	 * The identifier and qualified-name callbacks default to doing nothing.
+	 */
+	default void enterIdentifier(IdentifierNode ctx) { }
+	default void exitIdentifier(IdentifierNode ctx) { }
+	default void enterQualifiedName(QualifiedNameNode ctx) { }
+	default void exitQualifiedName(QualifiedNameNode ctx) { }
 	void enterGeneric(GenericNode ctx);
 	void exitGeneric(GenericNode ctx);
 	void enterTypeArguments(TypeArgumentsNode ctx);
 	void exitTypeArguments(TypeArgumentsNode ctx);
 	void enterTypeParameter(TypeParameterNode ctx);
 	void exitTypeParameter(TypeParameterNode ctx);
-	void enterAnnotation(AnnotationNode ctx);
-	void exitAnnotation(AnnotationNode ctx);
-	void enterAttribute(AttributeNode ctx);
-	void exitAttribute(AttributeNode ctx);
-	void enterComment(CommentNode ctx);
-	void exitComment(CommentNode ctx);
-	void enterDirective(DirectiveNode ctx);
-	void exitDirective(DirectiveNode ctx);
-	void enterPragma(PragmaNode ctx);
-	void exitPragma(PragmaNode ctx);
+	/**
+	 * The annotation, attribute, comment, directive and pragma callbacks default to doing nothing.
+	 */
+	default void enterAnnotation(AnnotationNode ctx) { }
+	default void exitAnnotation(AnnotationNode ctx) { }
+	default void enterAttribute(AttributeNode ctx) { }
+	default void exitAttribute(AttributeNode ctx) { }
+	default void enterComment(CommentNode ctx) { }
+	default void exitComment(CommentNode ctx) { }
+	default void enterDirective(DirectiveNode ctx) { }
+	default void exitDirective(DirectiveNode ctx) { }
+	default void enterPragma(PragmaNode ctx) { }
+	default void exitPragma(PragmaNode ctx) { }
 	/**
 	 * Token-list events carry a TokenListContext whose token and item lists come back empty, not
 	 * null, when nothing matched, so handlers can iterate them directly.
@@ -345,14 +390,17 @@
 	 */
 	void enterBinary(BinaryContext ctx);
 	void exitBinary(BinaryContext ctx);
-	void enterName(NameNode ctx);
-	void exitName(NameNode ctx);
-	void enterSymbol(SymbolNode ctx);
-	void exitSymbol(SymbolNode ctx);
-	void enterConstant(ConstantNode ctx);
-	void exitConstant(ConstantNode ctx);
-	void enterLiteral(LiteralNode ctx);
-	void exitLiteral(LiteralNode ctx);
+	/**
+	 * The name, symbol, constant and literal callbacks default to doing nothing.
+	 */
+	default void enterName(NameNode ctx) { }
+	default void exitName(NameNode ctx) { }
+	default void enterSymbol(SymbolNode ctx) { }
+	default void exitSymbol(SymbolNode ctx) { }
+	default void enterConstant(ConstantNode ctx) { }
+	default void exitConstant(ConstantNode ctx) { }
+	default void enterLiteral(LiteralNode ctx) { }
+	default void exitLiteral(LiteralNode ctx) { }
 	/**
 	 * Type callbacks receive TypeNode, the class returned by AssignmentContext.getOperand,
 	 * ChainContext.getRight, ExpressionStatementContext.getStatementEnd and
